When setSchedule receives a date in a time zone other than the device's default, it mixes two calendars: the month comes from the date's zone, but "today" comes from the device's. Near midnight or a month boundary, the course table request can then leave out part of the current day, include days already past, or run for a finished month. The range should follow the given date's zone throughout. Dates in the device's zone must load as before.

setSchedule initialises the view from dateTime.year and dateTime.monthOfYear, so the month on screen is the one dateTime has in its own zone. The month bounds are also derived from dateTime. today, however, is DateTime.now(), which uses the default zone of the device. It then feeds three decisions: whether the month is already over, whether it is the current month, and where start lies. If the two zones differ, those decisions compare fields and midnights from two different calendars. Nothing in the signature stops a caller from passing a DateTime in another zone. Whether any caller does so today still has to be checked.

The most harmful case is a range that starts too late. Take a dateTime in UTC on a device in Asia/Shanghai, with the current instant at 2024-03-10T18:00Z. today is then 11 March at 02:00 local time, both months are March, and start becomes Shanghai midnight, which is 2024-03-10T16:00Z or 1710086400. In the zone of dateTime it is still 10 March, so the first sixteen hours of the current day are never requested. With today read in UTC, start is 2024-03-10T00:00Z, or 1710028800, and the whole day is covered.

The month boundary fails the other way. With the same zones and the instant 2024-03-31T18:00Z, today is already 1 April in Shanghai. A March dateTime gets past the early return, because its last instant, 23:59:59.999Z on 31 March, is later than the start of April in Shanghai, 16:00Z that day. The month numbers 3 and 4 then differ, so start stays at 1 March, 1709251200, and thirty past days are fetched. Under the new lines start is 1711843200, midnight UTC on 31 March, while end stays 1711929599.

I read the current time with DateTime.now(dateTime.zone) instead of converting dateTime to the device's zone. A conversion could move dateTime into a neighbouring month, and the range would then disagree with the year and month given to scv.init. Once all the values share a zone, the separate year and month tests are unnecessary. A month is over exactly when monthEnd is before todayStart, and start is the later of monthStart and todayStart. Naming these instants once also removes the repeated property chains, so the early return and the request cannot drift apart.

For a dateTime in the default zone the outcome is the same as now. A past month ends before today's midnight and returns early, the current month starts at today's midnight, and a future month starts at its own first midnight. On the last day of a month, monthEnd is still after todayStart, so that day is loaded. Both bounds remain epoch seconds, and scv.init still runs before the early return. Only dates in another zone get a different range, including no request at all once their month has ended in their own zone.

Tests should fix the clock and the default zone, which Joda-Time allows through DateTimeUtils and DateTimeZone, and check the arguments that reach getCourseTable. The two UTC cases above are worth pinning down, together with a past, a current and a future month in the default zone. Because CourseTablePresenter is constructed inside the function, such a test probably needs a way to intercept that constructor. I am leaving that construction as it is, since it has no part in the zone problem.

@@ -2,7 +2,7 @@
  * Helpers that set up a calendar and its view model for a month. parseScheduleModel writes a
  * chosen date's formatted day and year-month into the model. setSchedule initialises the calendar
  * view, then requests the course table for the rest of that month and hands each result to the
- * view.
+ * view. The current day is determined in the time zone of the given date.
  */
 package com.pelneren.mobile.appointment.util
 
@@ -26,25 +26,21 @@
         selectToday: Boolean = true
 ) {
     scv.init(dateTime.year, dateTime.monthOfYear, calenderType, selectType, selectToday)
-    val today = DateTime.now()
-    // Returns without loading when the month's last instant is before the first instant of the
-    // current month, so past months are not requested; the view is still initialised above.
-    if (dateTime.dayOfMonth().withMaximumValue().millisOfDay()
-                    .withMaximumValue().isBefore(
-                    today.dayOfMonth().withMinimumValue().millisOfDay()
-                            .withMinimumValue()
-            )
-    )
+    // The current time is read in the date's own zone, the one its year and month are taken from,
+    // so that all the instants below belong to the same calendar.
+    val today = DateTime.now(dateTime.zone)
+    val todayStart = today.millisOfDay().withMinimumValue()
+    val monthStart = dateTime.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue()
+    val monthEnd = dateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue()
+    // Returns without loading when the month's last instant is before today's midnight, so past
+    // months are not requested; the view is still initialised above.
+    if (monthEnd.isBefore(todayStart))
         return
-    var start: Long = dateTime.dayOfMonth().withMinimumValue().millisOfDay()
-            .withMinimumValue().millis / 1000
-    val end: Long = dateTime.dayOfMonth().withMaximumValue().millisOfDay()
-            .withMaximumValue().millis / 1000
     // In the current month the start moves to today's midnight, so earlier days are not fetched;
     // both bounds are epoch seconds.
-    if (dateTime.year == today.year && dateTime.monthOfYear == today.monthOfYear) {
-        start = today.millisOfDay().withMinimumValue().millis / 1000
-    }
+    val firstInstant = if (monthStart.isBefore(todayStart)) todayStart else monthStart
+    val start: Long = firstInstant.millis / 1000
+    val end: Long = monthEnd.millis / 1000
     CourseTablePresenter()
             .getCourseTable(start, end, peerId, peerType)
             .doOnNext {
